The single download channel makes its decisions silently. A pre-download can be refused because something else is running, a normal download stops whatever was in progress, and a request without the isPre flag is treated as a normal one, yet none of this leaves a trace in logcat. When courseware fails to appear on a device, nobody can tell which of these happened. Please log how each request is routed, why a pre-download is refused, and what state earlier downloads were in when they are told to stop. Download behaviour must stay as it is.

This object decides the fate of every courseware request, and it does so without leaving any record. `download` reads `IS_PRE_KEY` from the bundle and picks one of two paths. The pre-download path can return early, and the normal path stops both existing controllers before creating a new one. Each of these decisions can explain a download that never finishes, but from outside they all look the same, because nothing in these lines writes to the log.

The routing step is the first blind spot. The condition `bundle?.getBoolean(IS_PRE_KEY) == true` is false for a null bundle, for a bundle without the key, and for an explicit false. All three take the normal path, which is the disruptive one. If a caller means to pre-download but forgets the flag, the request stops other work, and nothing says that the flag was absent. The routing message therefore has to give the reason as well as the result, so I want it to distinguish a missing bundle, a missing key and a key that is set. A key holding a non-boolean value also reads as false through `getBoolean`, and it would show up as a set key next to `isPre=false`, which is a useful hint in itself.

The second blind spot is the refusal. The present condition joins two `isRunning()` checks with `||`, so by the time the branch is entered, the code no longer knows which controller caused it. The only signal is `listener?.downloadCancel()`, which carries no reason and does nothing at all when the listener is null. A refused pre-download without a listener simply disappears. The message should name the blocking controller and say whether there was a listener to receive the cancel.

To name the blocker, I turn the condition into a `when` that yields the normal channel, the pre channel or null, and refuse when the result is not null. I could instead query both controllers up front and log both values, but that would call `isRunning()` on the pre-download controller even when the normal one already decides the matter. The `when` checks them in the same order and stops at the first match, just as `||` does. The refusal still calls `downloadCancel` once and returns.

When the pre-download is accepted, the listener that was passed in is not used, as the existing comment about ignoring pre-download callbacks says. Someone waiting for progress from a pre-download could easily take that for a stall. I log the start of an accepted pre-download together with whether a listener was supplied and ignored. That message sits after the running check, so it never appears for a refused request.

For `stop` and for the start of a normal download, the interesting fact is what is being interrupted. It has to be read before the `stop()` calls, because afterwards a controller probably no longer reports running. A small helper describes a controller as none, running or idle, and both places use it. This adds up to two `isRunning()` calls on each of these paths. The pre-download check already relies on that method as a plain query, so I expect the extra calls to be harmless, but it is worth confirming that the controllers behind the interface do no heavy work there.

Consider `download` called with a null bundle, three entities and a listener while only a pre-download controller exists and it reports running. Under the present lines the request goes to `startDownload`, and the pre-download is told to stop without a word. Under the new lines the same thing happens, but the log first shows `download: isPre=false (no bundle), entities=3, hasListener=true` and then `startDownload: stopping earlier controllers, normal=none, pre=running`. The interruption and its cause can be read straight from those two lines.

Now take a bundle with `isPre` set to true, two entities and a null listener, while the normal controller reports running. Today the method returns and neither the caller nor the log learns anything. With the change, the routing line is followed by the warning `startPreDownload: refused, normal download is running, entities=2, cancelSent=false`. The caller still gets no callback, since there is nobody to call, but the reason is now on record.

I use `android.util.Log`, since the class already depends on the Android platform and I see no need for another logging facility here. Routing, starts and stops go out at info level, and only the refusal is a warning, because that is the one case where the requested work does not begin. The messages contain the entity count and not the entities themselves, which keeps the lines short and avoids writing course data or download locations into logcat. The tag is short and fixed, so one filter collects the whole story.

Tests should pin down that behaviour has not moved. With the normal controller running, a pre-download must still produce exactly one `downloadCancel` and must not query the pre-download controller. A normal download must still call `stop()` on both controllers before the new one is created. It is also worth asserting that the state message reports running for a controller that was running when the request came in, since that depends on the log coming before the stop. Plain JVM tests will need `Log` stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.evrirex.common.cocos_download.callback.ICourseWareDownloadFactory
 import com.evrirex.common.cocos_download.callback.MobbyCourseDownloadListener
@@ -19,6 +20,9 @@
  */
 object CourseWareSingleChannelDownload : ICourseWareDownloadFactory {
     const val IS_PRE_KEY = "isPre"
+    private const val TAG = "CourseWareDownload"
+    private const val CHANNEL_NORMAL = "normal"
+    private const val CHANNEL_PRE = "pre"
     private var preDownloaderController: ICourseWareDownloadFactory? = null
     private var downloaderController: ICourseWareDownloadFactory? = null
 
@@ -32,7 +36,13 @@
         listener: MobbyCourseDownloadListener?
     ) {
         // A null bundle or a missing key reads as false and takes the normal path.
-        if (bundle?.getBoolean(IS_PRE_KEY) == true) {
+        val isPre = bundle?.getBoolean(IS_PRE_KEY) == true
+        Log.i(
+            TAG,
+            "download: isPre=$isPre (${describePreFlag(bundle)}), " +
+                "entities=${entity.size}, hasListener=${listener != null}"
+        )
+        if (isPre) {
             startPreDownload(context, bundle, entity, listener)
         } else {
             startDownload(context, entity, bundle, listener)
@@ -44,6 +54,12 @@
     }
 
     override fun stop() {
+        // Read the states before stopping, so the log shows what was interrupted.
+        Log.i(
+            TAG,
+            "stop: normal=${describeController(downloaderController)}, " +
+                "pre=${describeController(preDownloaderController)}"
+        )
         downloaderController?.stop()
         preDownloaderController?.stop()
 
@@ -59,11 +75,26 @@
         entity: List<MobbyDownloadRawWrapper>,
         listener: MobbyCourseDownloadListener?
     ) {
-        if (downloaderController?.isRunning() == true || preDownloaderController?.isRunning() == true) {
+        // The pre-download controller is only asked when the normal one is not running.
+        val runningChannel = when {
+            downloaderController?.isRunning() == true -> CHANNEL_NORMAL
+            preDownloaderController?.isRunning() == true -> CHANNEL_PRE
+            else -> null
+        }
+        if (runningChannel != null) {
             //如果正在下载
+            Log.w(
+                TAG,
+                "startPreDownload: refused, $runningChannel download is running, " +
+                    "entities=${entity.size}, cancelSent=${listener != null}"
+            )
             listener?.downloadCancel();
             return
         }
+        Log.i(
+            TAG,
+            "startPreDownload: starting, entities=${entity.size}, listenerIgnored=${listener != null}"
+        )
         // The previous pre-download controller is replaced without a stop call; it has just passed
         // the running check above.
         preDownloaderController = defaultFactory();
@@ -83,6 +114,13 @@
         bundle: Bundle?,
         listener: MobbyCourseDownloadListener?
     ) {
+        // Read the states before stopping, so the log shows what was interrupted.
+        Log.i(
+            TAG,
+            "startDownload: stopping earlier controllers, " +
+                "normal=${describeController(downloaderController)}, " +
+                "pre=${describeController(preDownloaderController)}"
+        )
         //停止进行中的下载
         preDownloaderController?.stop();
         // Both controllers get a stop call before the new one is created, so any earlier download
@@ -93,4 +131,22 @@
         downloaderController?.download(context, entity, bundle, listener)
     }
 
+    /**
+     * 描述控制器状态，仅用于日志
+     */
+    private fun describeController(controller: ICourseWareDownloadFactory?): String = when {
+        controller == null -> "none"
+        controller.isRunning() -> "running"
+        else -> "idle"
+    }
+
+    /**
+     * 描述预下载标记的来源，仅用于日志
+     */
+    private fun describePreFlag(bundle: Bundle?): String = when {
+        bundle == null -> "no bundle"
+        !bundle.containsKey(IS_PRE_KEY) -> "key missing"
+        else -> "key set"
+    }
+
 }
